The MHOAP result shows only the total and the risk description. When a total looks off, or two patients land on the same number for different reasons, the user cannot tell which answers contributed what, or whether the urgent point was counted, without going back through every dialog. Please show the individual points that make up the total beneath it, in the order of the questions with the urgent point last, using the same number format as the total. The total line itself, the choice of risk band and the descriptions must stay exactly as they are.

Today onResultShowing folds everything into one float. Each dialog's weight is added to result inside the loop, a checked urgentCheckBox adds 1.0f, and from then on only the running total exists. showResult receives that total and a band number, prints the total with one decimal and sets the description. The individual weights are looked up and immediately lost, so the screen has nothing to explain the number with.

That matters because the same total can be reached in different ways. A sum of 3.0 may be three dialog weights with the box unchecked, or three weights adding up to 2.0 plus the urgent point. The band is the same in both cases, yet someone checking the calculation by hand needs to know which it was. A mistaken selection is also much easier to spot when its own contribution is on screen.

The simplest route would be to keep the running sum and build a string next to it. I prefer not to, because the loop and the urgent branch would then each update two things, and a later change to one could leave the listed terms disagreeing with the total. Instead I collect the points in a list first and derive both the sum and the breakdown from that list. Whatever is displayed is then by construction what was added up.

The arithmetic has to stay identical, since the thresholds use inclusive comparisons and a tiny drift at 3.0 or 5.0 would move a patient into another band. The new loop still accumulates into a float, in the same order, with the urgent point last. Adding a double to a float through compound assignment is what the present loop already does with the weights, and the urgent value of 1.0 is exactly the same in either type. The comparisons themselves keep their bounds.

Take the example from the comment: keys 1, 0, 2 with the box unchecked. At present the result is 3.0 in band 2, and the text is "Сумма баллов: 3,0" in a locale with a decimal comma. Afterwards the first line and the band are the same, and a second line reads "1,0 + 0,5 + 1,5". With the box checked the total is 4.0 and the band is 3 both before and after, but the second line now ends in a further "+ 1,0", which makes the urgent point visible.

For the separator I use a plus sign with spaces. A comma-separated list would be hard to read where the decimal mark is itself a comma. Each term goes through the same "%.1f" pattern and default locale as the total, so the two lines always match in style. If there is only one term the breakdown would merely repeat the total, and with no terms it would leave an empty line, so it is appended only when there are at least two.

The breakdown belongs with the result rather than the description, because the description is the interpretation of the band and should remain that text alone. The text goes through setResultHtml, so I separate the lines with a br tag. Judging by its name that method renders markup, but it still has to be checked that the result view allows two lines and does not clip the second. The fragment is created with its no-argument constructor, and nothing about that changes.

A test should pin the two example inputs above, asserting the total, the list of terms and the description for each. It should also cover sums that sit exactly on a threshold, 3.0 and 5.0 in particular, to show that collecting the points first does not shift a band. One more case with a locale that uses a decimal point would confirm that the total and its terms follow the same format. The five showResult calls each have to hand over the points, so one input per band is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Computes a weighted MHOAP risk sum: the selected key of each base-class radio dialog picks a
  * weight from that dialog's row, a checked urgent box adds one point, and the sum selects one of
- * five descriptions.
+ * five descriptions. The points that make up the sum are listed under it, in dialog order with
+ * the urgent point last.
  */
 package calculators;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torlenia.R;
 import ru.torlenia.views.calculator.CalculatorRadioDialog;
@@ -50,38 +54,61 @@
     protected void onResultShowing() {
         super.onResultShowing();
 
-        float result = 0f;
+        List<Double> points = new ArrayList<>();
 
         // Row i belongs to dialog i and the column is the selected key, so at most three dialogs
         // with keys 0 to 4 fit. For example, keys 1, 0, 2 give 1.0 + 0.5 + 1.5 = 3.0, which is
         // band 2, or 4.0 and band 3 with the urgent box checked.
         for (int i = 0; i < radioDialogs.size(); ++i) {
             CalculatorRadioDialog radioDialog = radioDialogs.get(i);
-            result += weights[i][radioDialog.getSelectedKey()];
+            points.add(weights[i][radioDialog.getSelectedKey()]);
         }
 
         if (urgentCheckBox.isChecked()) {
-            result += 1.0f;
+            points.add(1.0);
+        }
+
+        // The sum is taken from the same list that is displayed, so the two always agree.
+        float result = 0f;
+        for (double point : points) {
+            result += point;
         }
 
         // подобрать соответствующую интерпретацию в зависимости от полученной суммы
         if (result <= 1.5) {
-            showResult(result, 1);
+            showResult(result, 1, points);
         } else if (result <= 3.0f) {
-            showResult(result, 2);
+            showResult(result, 2, points);
         } else if (result <= 5.0f) {
-            showResult(result, 3);
+            showResult(result, 3, points);
         } else if (result <= 8.0f) {
-            showResult(result, 4);
+            showResult(result, 4, points);
         } else {
-            showResult(result, 5);
+            showResult(result, 5, points);
         }
     }
 
-    private void showResult(float result, int possibilityType) {
+    // Joins the points with plus signs, each in the same number format as the sum.
+    private String formatBreakdown(List<Double> points) {
+        StringBuilder breakdown = new StringBuilder();
+        for (double point : points) {
+            if (breakdown.length() > 0) {
+                breakdown.append(" + ");
+            }
+            breakdown.append(String.format("%.1f", point));
+        }
+        return breakdown.toString();
+    }
+
+    private void showResult(float result, int possibilityType, List<Double> points) {
         // The sum is shown with one decimal in the default locale's format; possibilityType is
         // 1-based, so band 1 uses the first description id.
-        setResultHtml(String.format("Сумма баллов: %.1f", result));
+        String resultHtml = String.format("Сумма баллов: %.1f", result);
+        // A single point would only repeat the sum.
+        if (points.size() > 1) {
+            resultHtml += "<br>" + formatBreakdown(points);
+        }
+        setResultHtml(resultHtml);
         setDescriptionHtml(getString(descriptionIds[possibilityType - 1]));
     }
 }
